A zoomed picture in the full-screen image dialogs can be dragged without limit, even until it has left the view completely and only the empty background remains. Dragging and pinching should keep the picture in place: no gap at an edge while the picture is larger than the view in that direction, and centred in that direction when it is not. Otherwise users lose the picture they are inspecting.

In `onTouchEvent`, the `ACTION_MOVE` branch adds the full finger movement to `zoom` with `postTranslate`, and the only conditions are that `scale` is above 1, no pinch is in progress and one finger is down. `applyZoom` then builds the fit mapping, appends `zoom` and assigns the result to `imageMatrix`. Neither step compares the resulting position with the view, so nothing stops the picture at its edges.

Take a view of 1000 by 2000 and a drawable of 500 by 500. The fit shows it at x 0 to 1000 and y 500 to 1500. At scale 2 around the view centre it covers x -500 to 1500 and y 0 to 2000. A drag of 800 to the right currently moves it to x 300 to 2300, which leaves a gap of 300 on the left. A second drag of 800 puts its left edge at 1100, outside the view. With the limit, the first drag ends at x 0 to 2000 and the second changes nothing.

I put the limit in `applyZoom`, because the fit mapping is already computed there and the shown rectangle follows from it: map the intrinsic rectangle through the fit, then through `zoom`. Limiting the finger movement in `ACTION_MOVE` would need the same rectangle and would cover panning only. A pinch can open a gap too: a picture at x 0 to 2000, scaled by 0.75 around x 1000, lands at 250 to 1750. Pinches should also pass through `applyZoom`, which is worth confirming in the scale listener. The correction goes into `zoom` itself, not only into the matrix handed to `imageMatrix`. Otherwise the excess of a long drag would accumulate in `zoom`, and the user would have to drag all of it back before the picture moved again.

The two axes are independent. Where the picture is larger than the view, its start may not go above 0 and its end may not go below the view size. Where it is smaller or equal, I centre it, which matches `ScaleToFit.CENTER`. This has one noticeable effect: a letterboxed picture no longer moves along its short axis, and a pinch there grows it from the middle instead of from the fingers until it fills the view. Without a drawable there is no rectangle to limit, so `fit` stays the identity and only `zoom` is used, as today. The `scale == 1f` branch returns before any of this and keeps `FIT_CENTER`.

A test should use the sizes above and check the mapped rectangle after a drag past each horizontal edge, after a vertical drag that must leave y at 0 to 2000, and after a pinch from scale 2 to 1.5 beside an edge. It should also drag far past an edge and then back by 100, and expect the picture to move by 100 at once.

@@ -49,7 +49,8 @@
 
     /**
      * Maps the drawable's intrinsic size centred into the view, then adds zoom on top. With no
-     * drawable, only zoom is used.
+     * drawable, only zoom is used. Before that, zoom is shifted so that the image leaves no
+     * avoidable gap in the view; the shift stays in zoom, so a drag past an edge does not add up.
      */
     private fun applyZoom() {
         if (scale == 1f) {
@@ -57,16 +58,35 @@
             return
         }
         scaleType = ScaleType.MATRIX
-        imageMatrix = Matrix().apply {
-            drawable?.let {
-                setRectToRect(
-                    android.graphics.RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat()),
-                    android.graphics.RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                    Matrix.ScaleToFit.CENTER
-                )
-            }
-            postConcat(zoom)
+        val fit = Matrix()
+        drawable?.let {
+            val image = android.graphics.RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+            fit.setRectToRect(
+                image,
+                android.graphics.RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                Matrix.ScaleToFit.CENTER
+            )
+            // From here on, image is the shown rectangle in view coordinates.
+            fit.mapRect(image)
+            zoom.mapRect(image)
+            zoom.postTranslate(
+                edgeShift(image.left, image.right, width.toFloat()),
+                edgeShift(image.top, image.bottom, height.toFloat())
+            )
         }
+        fit.postConcat(zoom)
+        imageMatrix = fit
+    }
+
+    /**
+     * The shift along one axis that brings an image lying from start to end back into a view of
+     * the given size: centred if it fits, otherwise with no gap at either edge.
+     */
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -79,7 +99,8 @@
                 val rest = if (event.actionIndex == 0) 1 else 0
                 lastX = event.getX(rest); lastY = event.getY(rest)
             }
-            // Pans only while zoomed, with one finger, and outside a pinch.
+            // Pans only while zoomed, with one finger, and outside a pinch. applyZoom stops the
+            // pan at the image edges.
             MotionEvent.ACTION_MOVE -> if (scale > 1f && !scaleDetector.isInProgress && event.pointerCount == 1) {
                 zoom.postTranslate(event.x - lastX, event.y - lastY)
                 lastX = event.x; lastY = event.y
